The styleable check misses two ways an R.styleable class can be broken. Constants for framework attributes (the android_ ones) only have their id range checked. So two of them can carry the same index and both pass, as long as every slot is still named by some constant. The check also never looks at the order of ids inside an array, although obtainStyledAttributes expects each array sorted by ascending id. The test should reject a slot named by two constants, saying which two, and reject any array whose ids are not strictly ascending.

The first pass walks every int constant in R.styleable. It finds the array the constant belongs to, checks that the index is in range and then checks the id in that slot. For an ordinary attr, the id is compared against the package's attr map, and that comparison already prevents two constants from sharing a slot, because two attrs never have the same id. For an android_ attr there is nothing to compare against, so the test only requires the id to be positive and below 0x7f000000. The pass then records the slot as an "Array[i]" string in a Set, and the second pass asks only whether each slot of each array is in that set.

That leaves a hole. Take an array Foo = {0x0101009a} with constants Foo_android_a = 0 and Foo_android_b = 0. Both indexes are inside the array and the id is in the framework range, so both constants pass. Adding "Foo[0]" to the set a second time is silently absorbed, and the second pass finds Foo[0] named. The test passes, even though one of the two constants reads the wrong attribute at runtime. The set cannot catch this, because it forgets who put each key there.

So I turn the set into a map from slot to the constant name that claimed it. HashMap.put returns the earlier value, which makes the duplicate check a single assertNull on that return value. Its message can name both the new constant and the one already holding the slot, and that message is more useful than a bare count. The second pass only needs containsKey in place of contains, and its message and meaning stay the same. Since the name is already built as pkg + ".R.styleable." + key for the other messages, I store that same string. HashSet then has no use left, so its import goes and HashMap and assertNull come in. Set is still needed by arrayOf.

The second gap is ordering. The arrays are what get handed to obtainStyledAttributes, which expects attribute ids in ascending order. A resource tool that emitted Bar = {0x7f010002, 0x7f010001}, with Bar_second = 0 and Bar_first = 1 pointing at the right attrs, would pass every current assertion. The second pass already iterates each array slot by slot, so that is the natural place to compare each id with the one before it. I require strict ascent. An equal neighbour would mean the same attribute is requested twice, which is wrong in its own right. Comparing as signed ints is safe because framework ids sit below 0x7f000000 and package ids start at 0x7f, so all of them are positive.

I considered putting the ordering check in the first pass, where the id is already fetched. That pass visits constants in map order, not slot order, so neighbours are not at hand there. The second pass walks indices in order and is the cleaner place. I also pull array.getValue() into a local int[] so the loop bound and both neighbour reads use the same name.

For the examples, with the new lines the Foo case fails on whichever android_ constant is visited second. The message is of the form "pkg.R.styleable.Foo_android_b shares Foo[0] with pkg.R.styleable.Foo_android_a", though which name comes first depends on the iteration order of the constants map. The Bar case passes the first pass, passes the existence check for Bar[0] and Bar[1], and then fails at i = 1 with "pkg.R.styleable.Bar[1] = 0x7f010001 does not follow 0x7f010002". A well-formed array of length one never reaches the comparison, because it only runs for i > 0. An empty array still runs no iterations at all.

The existence assertion stays ahead of the ordering assertion for each slot. When a slot is both unnamed and out of order, the report is still the familiar "has no index constant". The header comment describes exactly what each pass checks, so I extend it to mention the duplicate check and the ascending requirement. Otherwise it would undersell the test.

None of this loosens an existing check. Every assertion that runs today still runs with the same condition and message, and the new ones only add failures for R classes that were already wrong. The cases these checks pin down are a shared android_ slot reported with both constant names, and a descending or repeated pair of ids reported at the later slot with both ids in hex.

@@ -1,17 +1,19 @@
 /*
  * Checks R.styleable in each package in two passes. The first pass matches each int constant to
  * the int[] array whose name it starts with and checks that the index lies inside that array. It
- * also checks that the slot holds the id of the attr named by the rest of the constant. The second
- * pass requires every slot of every array to have been named by some constant, using the
- * "Array[i]" keys the first pass collected.
+ * also checks that the slot holds the id of the attr named by the rest of the constant, and that no
+ * two constants name the same slot. The second pass requires every slot of every array to have been
+ * named by some constant, using the "Array[i]" keys the first pass collected, and requires the ids
+ * in every array to be strictly ascending.
  */
 package resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -24,7 +26,9 @@
             Class<?> styleable = RClasses.nested(pkg, "styleable");
             Map<String, Integer> attrs = RClasses.fields(RClasses.nested(pkg, "attr"), Integer.class);
             Map<String, int[]> arrays = RClasses.fields(styleable, int[].class);
-            Set<String> slotsWithConstant = new HashSet<>();
+            // Maps each "Array[i]" slot to the constant that named it, so a second constant naming
+            // the same slot can be reported together with the first.
+            Map<String, String> slotsWithConstant = new HashMap<>();
             for (Map.Entry<String, Integer> constant : RClasses.fields(styleable, Integer.class).entrySet()) {
                 String name = pkg + ".R.styleable." + constant.getKey();
                 // The longest matching prefix wins, so with arrays A and A_B the constant A_B_c
@@ -48,12 +52,23 @@
                     // the non-null id.
                     assertEquals(name, attrs.get(attr), Integer.valueOf(id));
                 }
-                slotsWithConstant.add(array + "[" + index + "]");
+                String slot = array + "[" + index + "]";
+                // The android_ branch checks only the id range, so without this two framework
+                // constants could share one slot unnoticed.
+                String previous = slotsWithConstant.put(slot, name);
+                assertNull(name + " shares " + slot + " with " + previous, previous);
             }
             for (Map.Entry<String, int[]> array : arrays.entrySet()) {
-                for (int i = 0; i < array.getValue().length; i++) {
+                int[] ids = array.getValue();
+                for (int i = 0; i < ids.length; i++) {
                     String slot = array.getKey() + "[" + i + "]";
-                    assertTrue(pkg + ".R.styleable." + slot + " has no index constant", slotsWithConstant.contains(slot));
+                    assertTrue(pkg + ".R.styleable." + slot + " has no index constant", slotsWithConstant.containsKey(slot));
+                    // obtainStyledAttributes expects ids in ascending order; an equal pair would
+                    // also mean one attr is requested twice.
+                    if (i > 0) {
+                        assertTrue(pkg + ".R.styleable." + slot + " = 0x" + Integer.toHexString(ids[i])
+                                + " does not follow 0x" + Integer.toHexString(ids[i - 1]), ids[i - 1] < ids[i]);
+                    }
                 }
             }
         }
